A medication entry gives its dosage quantity and dosage form name only as separate strings, so any screen that wants one readable amount has to join them itself and handle missing parts. Let the entry supply that text, without stray spaces when either part is empty.

The entry hands out dosageQuantity exactly as stored, and nothing combines it with the form name. The two belong together: AddMedicationActivityTwo reads getDosageQuantity() and getDosageFormName() side by side to fill its quantity input and its selection. A screen that wants to show the amount as one phrase has to glue the strings together itself, and plain concatenation with a space goes wrong as soon as one part is empty, which the header comment says is the normal state of an entry nobody has filled in.

I want the joining to live on the entry, next to the quantity getter, as getDosageQuantityText(). Storing the joined text in another field is the obvious alternative, but the fields are public and can be written without the setters, so a stored copy could go stale. Working it out on each call avoids that. I leave getDosageQuantity() returning the raw value, because the add screen needs the bare quantity for its input. The header describes fields with getters and setters, so it should say that this one value has no field behind it.

With a quantity of "2" and a form name of "Tablet", a caller today gets "2" from the quantity getter and has to add the rest; the new method gives "2 Tablet". With an empty quantity and "Tablet", joining by hand with a space gives " Tablet", while the method gives "Tablet". Both parts are trimmed, and null counts as empty because a setter can store it, so a blank entry yields "" and never null. The form name is used as it stands, with no plural for larger quantities, since the entry has no wording rules to draw on.

A test should pin down both parts present, each part missing alone, both missing, null parts, and surrounding spaces. It should also write dosageQuantity directly after a first call and check that the next call reflects it. If anything turns these entries into data by walking their getters, it would pick up the extra value; that still has to be checked.

@@ -3,6 +3,7 @@
  * Most strings start as "", so an entry built with the no-argument constructor reads as empty text
  * rather than null until a setter or a direct field write changes it. Because the fields are
  * public, other code can also write them directly without going through the setters.
+ * getDosageQuantityText() has no field of its own; it is worked out from two others on each call.
  */
 package com.privonex.health.hppatient.modules.myphr.models.medication;
 
@@ -73,6 +74,22 @@
         return dosageQuantity;
     }
 
+    /**
+     * Joins the quantity and the dosage form name into one text such as "2 Tablet". A part that
+     * is null or blank is left out along with the space, so the result can be "" but never null.
+     */
+    public String getDosageQuantityText() {
+        String quantity = dosageQuantity == null ? "" : dosageQuantity.trim();
+        String formName = dosageFormName == null ? "" : dosageFormName.trim();
+        if (quantity.length() == 0) {
+            return formName;
+        }
+        if (formName.length() == 0) {
+            return quantity;
+        }
+        return quantity + " " + formName;
+    }
+
     public String getDosageStrength() {
         return dosageStrength;
     }
